The wallet screen has no way to reload its data. If the balance handed over from the mine page was a failed reply, it shows zero. If the coupon request fails, the user sees only the empty image. Either way the only fix is to leave and reopen the screen. Signed-in users should be able to tap the balance to fetch it again and tap the empty image to retry the coupons.

Today initData loads everything exactly once. A non-empty passed-in reply goes straight to setAmount. If its CodeStatus is not 20000, setAmount shows the reply's message as a toast when there is one and writes the formatted zero into tvMoney. The comment in initData says such a reply still counts as the balance, so getAmount is never called for it. Coupons behave the same way. getCouponList's onError only makes ivShow visible, and any reply whose code is not 20000 makes ivShow visible and shows its message as a toast. Nothing ever asks the server again while the screen is open.

Two views already express exactly these two states, so I make them the retry points. tvMoney gets a click listener that calls getAmount. That asks the server again unless a balance request is already out, whether or not a reply was passed in. ivShow gets one that calls getCouponList. The listeners are set only after the login check, because both requests need logingBean's id. A signed-out user also sees ivShow, and a tap there does nothing. I use plain setOnClickListener rather than new @OnClick methods. The checked-in binding class only wires back to onViewClicked(), and that signature must stay as it is. I don't add pull-to-refresh, because that would need a new layout wrapper. The views already on screen are enough.

Tapping the balance repeatedly would start one request per tap. Each reply would toast on failure, or on the network-error path. So getAmount gets an amountLoading flag. It returns early while a request is out. The flag is set just before LoanService.getUserInfoAccount and cleared first thing in both onError and onResponse. I put the guard inside getAmount itself, so the initial load in initData is covered too. That first call runs with the flag false, so it behaves as before. Coupon retries need no such flag. ivShow is only tappable while visible, and once a non-empty list arrives it goes GONE. A duplicate reply just calls walletAdapter.UpdateList with the same body again.

Example: the mine page passes a reply with CodeStatus 500. Today tvMoney shows the formatted zero until the activity is reopened. With the change, a tap sends userInfoId to getUserInfoAccount. A 20000 reply whose BodyContent is {"Amount": 12.5} then makes tvMoney show TimeUtils.getNumberFormat(12.5). Second example: the coupon request errors. Today ivShow simply stays visible. With the change, tapping it sends the same status "0" and coupponType "1" request again. A 20000 reply with coupons hides ivShow and fills the list.

A test should pin down three things. A signed-in tap on tvMoney issues exactly one balance request even when tapped twice before the reply arrives. The flag is released after both an error and a response, so a later tap works again. With no saved user, neither view triggers a request. The comment about the passed-in reply remains accurate, because it describes the initial load, which is unchanged.

@@ -69,6 +69,10 @@
      * walletAdapter.UpdateList rather than this list.
      */
     private List<CoupponBean.BodyContentBean> dataBeans = new ArrayList<>();
+    /**
+     * True while a balance request is out, so repeated taps on the balance do not stack requests.
+     */
+    private boolean amountLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,20 @@
             ivShow.setVisibility(View.VISIBLE);
             return;
         }
+        // Signed-in users can reload without leaving: tapping the balance asks the server again
+        // even when a reply was passed in, and tapping the empty image retries the coupon list.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAmount();
+            }
+        });
+        ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList();
+            }
+        });
         // A non-empty passed-in reply counts as the balance even if its code was not 20000; only a
         // missing or empty one triggers getAmount.
         if (TextUtils.isEmpty(response)) {
@@ -132,17 +150,24 @@
 
     //获取账户余额
     private void getAmount() {
+        // A tap while the previous request is still out is ignored.
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userInfoId", logingBean.getBodyContent().getId());
         LoanService.getUserInfoAccount(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                amountLoading = false;
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(WalletActivity.this, "请检查网络连接....");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                amountLoading = false;
                 Log.d(TAG, "onResponse: " + response);
                 setAmount(response);
             }
